A policy assertion result does not survive being written out with toXML and read back with fromXML. The date is written in the internal date format but read back through a different date reader. A missing evaluation date becomes an element that has to be parsed back. A null information string comes back as an empty string. A missing or blank evaluation value leaves the result with no value at all instead of "unknown". Code that compares evaluation values expects one to be set. Reading back what toXML writes should give the same result again.

Today toXML writes the evaluation date with Formatter.formatInternalDate. It writes the value as plain element text, and it writes the information inside a CDATA section, with a null information string becoming an empty section. fromXML reads the same three elements back, but the date comes through pXQL.getDate and the two strings are taken exactly as getString returns them. The serializer reads this same evaluation-date element differently, with Formatter.parseInternalDate over getString. That strongly suggests getDate probably does not understand the internal format, so a date that toXML wrote is probably lost or misread by fromXML.

The other fields have the same problem. A result with no information string is written as an empty CDATA section, and fromXML then sets the information to whatever getString gives for an empty element, probably "". The object that comes back no longer matches the one that was written. The evaluation value is worse. If the element is missing or blank, fromXML sets mEvaluationValue to null or an empty string, although the field starts as EVAL_UNKNOWN and the class only knows pass, fail and unknown. The save-event code calls getEvaluationValue().equals(...) on an old result, so a null value there probably ends in a NullPointerException.

I keep the fix on the reading side and on the one place where writing feeds it badly. fromXML will read the date as a string and hand it to a small private parseEvaluationDate helper. The helper returns null for a null or blank string and otherwise calls Formatter.parseInternalDate(value, null), the same way the serializer already does. That keeps the two readers of this element consistent. An empty information string becomes null again, matching the rule written in the toXML comment. A missing or blank evaluation value becomes EVAL_UNKNOWN. Any other value is trimmed and kept as it is.

On the writing side, a null date is now written as an empty evaluation-date element instead of going through formatInternalDate(null, null). I don't want the format to depend on how the formatter treats null, and the new parser maps the empty element straight back to null. Every non-null date is written exactly as before, so saved XML that already has dates stays readable. The explaining comment above these lines is extended to say how a null date is written.

I considered the alternative the code hints at: escaping the value or wrapping it in CDATA as the information is. That changes the written format for no gain in this task. The comment says plainly that the value is written unescaped, and that stays true. I also leave setEvaluationValue alone. Normalising there would change what AssetFactory and the serializer store when they set values from a cursor or XML, and those callers should keep getting exactly what they pass.

Some examples. A result with no date, no information and value "pass" currently comes back from fromXML with information "" and a date that depends on how getDate reads the formatter's output for null. After the change, toXML writes an empty date element and fromXML gives a null date, null information and "pass". An XML fragment with no evaluation-value element currently leaves the value null. After the change it gives "unknown". An element holding " fail " with surrounding whitespace, as a pretty-printer might produce, now reads as "fail", so the equals comparison in the save events behaves as expected.

Some edge cases. A date string of only whitespace is treated like an empty one. A non-blank but malformed date is passed to parseInternalDate and gets whatever that method does with bad input, the same as in the serializer. The comment "no need to reset first" stays true, since fromXML still sets all three fields on every call.

A test should build a result with a date, information and value, run toXML, feed the text back through an XQLTool into fromXML, and check that all three fields are equal. It should do the same with a null date and null information. A separate case should feed XML without an evaluation-value element and expect EVAL_UNKNOWN.

@@ -107,9 +107,27 @@
 	 */
 	public void fromXML(XQLTool pXQL, String root) {
 		// no need to reset first.
-		setEvaluationDate(pXQL.getDate(root+"assertion-result/evaluation-date"));
-		setEvaluationInformation(pXQL.getString(root+"assertion-result/evaluation-information"));
-		setEvaluationValue(pXQL.getString(root+"assertion-result/evaluation-value"));
+		// The date is read back in the same internal format that toXML writes it in.
+		setEvaluationDate(parseEvaluationDate(pXQL.getString(root+"assertion-result/evaluation-date")));
+		// An empty CDATA section stands for a null information string, as written by toXML.
+		String lInformation = pXQL.getString(root+"assertion-result/evaluation-information");
+		setEvaluationInformation(lInformation == null || lInformation.length() == 0 ? null : lInformation);
+		// A missing or blank evaluation value means the outcome is unknown.
+		String lValue = pXQL.getString(root+"assertion-result/evaluation-value");
+		setEvaluationValue(lValue == null || lValue.trim().length() == 0 ? EVAL_UNKNOWN : lValue.trim());
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Parse an evaluation date as written by toXML.
+	 *
+	 * @param pValue      the text of the evaluation-date element, may be null or empty.
+	 * @return Date       the date, or null when no date was written.
+	 */
+	private static Date parseEvaluationDate(String pValue) {
+		if (pValue == null || pValue.trim().length() == 0) {
+			return null;
+		}
+		return Formatter.parseInternalDate(pValue.trim(), null);
 	}
 	////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -122,9 +140,10 @@
 
 		ret.append("<assertion-result>");
 		ret.append("\r\n");
-		// The evaluation value is written unescaped. A null information string is written as an
-		// empty CDATA section.
-		ret.append("<evaluation-date>"+Formatter.formatInternalDate(this.getEvaluationDate(), null)+"</evaluation-date>");
+		// The evaluation value is written unescaped. A null date is written as an empty element
+		// and a null information string is written as an empty CDATA section.
+		Date lDate = this.getEvaluationDate();
+		ret.append("<evaluation-date>"+(lDate == null ? "" : Formatter.formatInternalDate(lDate, null))+"</evaluation-date>");
 		ret.append("<evaluation-value>"+this.getEvaluationValue()+"</evaluation-value>");
 		ret.append("<evaluation-information><![CDATA["+(this.getEvaluationInformation() == null ? "" : StringUtils.formatForCDATA(this.getEvaluationInformation()))+"]]></evaluation-information>");
 		ret.append("</assertion-result>");
